When several chats ask for group member info in quick succession, only the first group's member list is loaded. Any request for another group that arrives while a member load is running is thrown away, so that group's member names and avatars stay stale until some later callback happens to ask again. Requests made while a load is running should instead wait their turn and run one after another, in the order they were made. A group already waiting should not be loaded twice. A group the user has just left should no longer be loaded.

Today `updateGroupMember` hops to the UI thread and checks `groupMemberIsRequest`. If the flag is set it returns at once. Otherwise it sets the flag, asks `groupTask.getGroupAllUserInfo(groupId)` for a LiveData and attaches it to `triggerLiveData`. Only when that source reports SUCCESS or ERROR is the source removed and the flag cleared. The comment right above the check already says it: a request made while a load is pending is dropped, not queued, even when it names a different group.

That is where the gap is. The group-user info provider fires whenever RongCloud wants a member it does not have. Opening a second group conversation, or receiving messages from two groups close together, easily produces calls for two groups inside one network round trip. Take a call for "g1" followed by a call for "g2" before g1 finishes. Today the first call starts the g1 load and sets the flag. The second call sees the flag and returns. When g1 reports SUCCESS the flag drops back to false, and nothing ever loads g2. Its members stay missing until RongCloud happens to ask again.

The serial design itself is sound, and the original comment `保证请求串行` states it as the intent, so I keep one load at a time. What changes is what happens to the request that loses the race. It should wait in line, not vanish. With the change, the same g1-then-g2 sequence starts g1 and records g2 as waiting. When g1 reports SUCCESS or ERROR, the flag is cleared and g2 starts right away.

For the waiting line I use a `LinkedHashSet<String>` rather than a plain deque. The provider callback is noisy. One conversation screen can ask about many members of the same group, and since the userId is ignored, every one of those becomes a request for the whole group. A set keeps each group once, and the linked variant keeps first-asked order. So g1 loading followed by calls for g2, g3 and g2 again leaves exactly g2 then g3 waiting, not three entries. Taking the head means grabbing an iterator, reading `next()` and calling `remove()`, which `java.util.Iterator` covers.

A request for the group that is loading right now is also skipped. It is not queued behind itself, because the running load already fetches that group's whole member list. For this I track the group in flight in a new field set when a load starts and cleared when it finishes. I compare with `Objects.equals` instead of `groupId.equals`. Today a null groupId does not throw in this method, and I do not want the comparison to introduce a crash path. The set tolerates a null entry as well.

I keep `groupMemberIsRequest` with its name, type and meaning. A test reaches it by reflection through `getDeclaredField("groupMemberIsRequest")`, so renaming it or folding it into the new in-flight field would break that test. The flag still means exactly what it meant: true while a member load is attached and not yet finished. The new field and the set are only read and written inside `runOnUIThread` blocks or the LiveData callbacks, which also run on the main thread. So they need no volatile or locking, and I note that in their comments.

To avoid duplicating the addSource block, I move the start of a load into a private helper that sets the flag and the in-flight id, calls `getGroupAllUserInfo` and attaches the source. In its completion branch it removes the source, clears both fields and then starts the next waiting group. A second small helper returns early if a load is running or nothing waits. Otherwise it pops the oldest group and calls the first helper. `updateGroupMember` then reduces to: if busy, queue unless it is the current group; if not busy, start.

One subtlety is synchronous delivery. `triggerLiveData` is kept active by the forever observer. If a task hands back a LiveData that already holds a final value, `addSource` dispatches to the callback during the call itself. In that case the completion branch runs inside the helper, clears the flag and may start the next group recursively. That is still correct: each recursion attaches a different source and pops one entry, so the depth is bounded by the number of distinct groups waiting. Removing a source from inside its own callback is what the current code already does.

ERROR is treated like SUCCESS, as today. A failed group is not retried automatically, but the queue moves on, so one failing group cannot block the others. A later provider callback for the failed group simply queues it again. I add no retry loop or size cap. The set is bounded by how many distinct groups the user has, and adding a retry policy would be a separate decision.

Leaving a group is the other case the task raises. `refreshGroupExitedInfo(groupId)` already exists and already hops to the UI thread with an empty body. It is the natural place to take the group out of the waiting set, since a member load for a group the user has left would fetch data that is no longer wanted. A load already running for that group is left to finish. Cancelling it would mean removing a source halfway and resetting the flag from outside the callback, which risks a second load overlapping the first.

The other empty stubs stay as they are. `deleteGroupInfoInDb` runs on a work thread, and touching the set from there would break the UI-thread-only rule. The comments need to follow the code. The class header currently says a flag allows only one group-member load at a time, and the comment inside `updateGroupMember` says calls are dropped. Both become false, so I rewrite them to describe the queue. I also extend the comment in the group-user provider so it says repeated calls for one group collapse into a single load.

Callers see no signature change. `IMManager` still constructs the provider and calls `init(application)`, and every public method keeps its parameters. What a caller would notice is only behavioural: member lists for a second or third group now arrive after the first instead of never. Also, `refreshGroupExitedInfo` now has an effect on pending member loads.

For tests, the existing reflection on `groupMemberIsRequest` still works. New cases should pin several behaviours. With a load for g1 pending, calls for g2, g3 and g2 start nothing new. Completing g1 with SUCCESS starts g2 next, and completing g2 with ERROR starts g3. A call for g1 while g1 itself is loading queues nothing. Calling `refreshGroupExitedInfo` for a waiting group means it is never started. After the last load finishes, `groupMemberIsRequest` reads false.

A final check on ordering: the flag is set before `getGroupAllUserInfo` is called and cleared before the next group is started. So inside the next start the helper never sees a stale true value. A provider call that arrives between two loads either finds the flag set and queues, or finds it clear and starts. It cannot start two loads at once, because everything involved runs on the one main thread.

@@ -2,9 +2,10 @@
  * Connects RongCloud's user, group and group-member info providers to loads run through UserTask
  * and GroupTask. Each provider callback starts a load on the UI thread and returns null at once.
  * The LiveData from each load becomes a source of one MediatorLiveData, which a do-nothing forever
- * observer keeps active, and the source is removed once it reports SUCCESS or ERROR. A flag allows
- * only one group-member load at a time. getGroupUserInfo reads a cached member straight from the
- * local database.
+ * observer keeps active, and the source is removed once it reports SUCCESS or ERROR. Group-member
+ * loads run one at a time: a request for another group made while one is running waits in a queue,
+ * each group at most once, and starts when the running load reports SUCCESS or ERROR.
+ * getGroupUserInfo reads a cached member straight from the local database.
  */
 package com.melreto.im;
 
@@ -30,7 +31,10 @@
 import io.rong.imkit.feature.mention.RongMentionManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 通过融云用户信息提供者触发用户、群组及群成员信息的刷新
@@ -53,6 +57,18 @@
 
     // 保证请求串行 简洁 单一的过程
     private volatile boolean groupMemberIsRequest = false;
+
+    /**
+     * Group whose member list is loading now, or null when none is; read and written only on the
+     * UI thread.
+     */
+    private String requestingGroupMemberId;
+
+    /**
+     * Groups waiting for a member load, in the order they were first asked for; each group is held
+     * once. Read and written only on the UI thread.
+     */
+    private final LinkedHashSet<String> pendingGroupMemberIds = new LinkedHashSet<>();
 
     /**
      * The order matters: the tasks and the observer must exist before the providers are
@@ -98,7 +114,8 @@
 
         BHRongUserInfoManager.getInstance().setGroupUserInfoProvider((groupId, userId) -> {
             // Only groupId is passed on; the userId is dropped and the whole member list of the
-            // group is loaded.
+            // group is loaded. Repeated calls for a group that is loading or waiting collapse into
+            // that one load.
             updateGroupMember(groupId);
 
             return null;
@@ -154,26 +171,55 @@
 
         ThreadManager.getInstance().runOnUIThread(() -> {
 
-            // The flag is checked and set on the UI thread, so a call made while a load is pending
-            // returns here. That request is dropped, not queued, even when it names a different
-            // group.
+            // The flag is checked and set on the UI thread. A call made while a load is pending is
+            // queued instead of dropped, unless it names the group that is loading now; a group
+            // already waiting keeps its place in the queue.
             if (groupMemberIsRequest) {
+                if (!Objects.equals(groupId, requestingGroupMemberId)) {
+                    pendingGroupMemberIds.add(groupId);
+                }
                 return;
             }
-            groupMemberIsRequest = true;
-
-            LiveData liveData = groupTask.getGroupAllUserInfo(groupId);
-
-            triggerLiveData.addSource(liveData, (Resource resource) -> {
-                if (resource.reqStatus == Status.SUCCESS || resource.reqStatus == Status.ERROR) {
-                    triggerLiveData.removeSource(liveData);
-
-                    // The flag is cleared only here, so the next member load can start only after
-                    // this one reports SUCCESS or ERROR.
-                    groupMemberIsRequest = false;
-                }
-            });
-        });
+
+            startGroupMemberRequest(groupId);
+        });
+    }
+
+    /**
+     * Starts the member load for one group and, once it reports SUCCESS or ERROR, starts the
+     * oldest waiting group. Must run on the UI thread.
+     */
+    private void startGroupMemberRequest(String groupId) {
+        groupMemberIsRequest = true;
+        requestingGroupMemberId = groupId;
+
+        LiveData liveData = groupTask.getGroupAllUserInfo(groupId);
+
+        triggerLiveData.addSource(liveData, (Resource resource) -> {
+            if (resource.reqStatus == Status.SUCCESS || resource.reqStatus == Status.ERROR) {
+                triggerLiveData.removeSource(liveData);
+
+                // The flag is cleared only here, so the next member load can start only after
+                // this one reports SUCCESS or ERROR.
+                groupMemberIsRequest = false;
+                requestingGroupMemberId = null;
+
+                startNextGroupMemberRequest();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting group when no member load is running. Must run on the UI thread.
+     */
+    private void startNextGroupMemberRequest() {
+        if (groupMemberIsRequest || pendingGroupMemberIds.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = pendingGroupMemberIds.iterator();
+        String nextGroupId = iterator.next();
+        iterator.remove();
+        startGroupMemberRequest(nextGroupId);
     }
 
     private void updateIMGroupMember(String groupId, RongMentionManager.IGroupMemberCallback callback) {
@@ -197,7 +243,9 @@
     public void refreshGroupExitedInfo(final String groupId) {
 
         ThreadManager.getInstance().runOnUIThread(() -> {
-
+            // A group the user has left needs no member load any more, so its waiting request is
+            // dropped; a load already running for it is left to finish.
+            pendingGroupMemberIds.remove(groupId);
         });
     }
 
